Every caller of the bottom cloud-phone dialog has to call dismiss inside each button's click listener, or the dialog stays open after a tap. That is the usual case for a two-button prompt, and it is easy to forget. When someone forgets, the user taps a button and nothing visibly happens. The dialog should offer a per-button option, off by default, that closes the dialog after the button's listener has run. Existing callers that set listeners and dismiss by hand should keep working exactly as before.

Right now the two click setters pass the caller's listener straight to the view with `tv_left_btn.setOnClickListener(listener)` and `tv_right_btn.setOnClickListener(listener)`. The doc comment on the left setter says so directly: a click does not dismiss the dialog unless the listener calls dismiss. For a dialog whose whole purpose is a yes/no-style choice, that puts a repeated chore on every call site. It also leaves no easy way to say "these buttons just close the dialog" without writing a listener whose only job is to call dismiss.

The root of this is that the dialog never sees the click. The view owns the listener, so the dialog has no point at which it could act after the caller's code runs. To add closing behaviour, the dialog has to own the click itself and forward it to the caller.

One option the code suggests is to wrap the caller's listener at the moment it is set: inside the setter, build an anonymous listener that calls the given one and then dismisses. That breaks down with chained setters in any order. If the caller turns on auto-dismiss after setting the listener, the wrapper has already been built with the old setting. If the caller never sets a listener at all, there is nothing to wrap, so a button meant only to close the dialog would still do nothing.

So I store the listeners and the two flags in fields. I install one fixed forwarding listener on each button in `initView`, right after the `findViewById` calls. At click time the forwarder reads the current listener and the current flag. That makes the order of the chained calls irrelevant, and it works the same whether the setters are called before or after `show`, which the class comment promises.

Click handling goes through one private helper that takes the clicked view and which side was clicked. It first calls the stored listener with the same view the old code would have passed, which is the `TextView` itself. Only after that does it read the side's flag. Reading the flag after the listener means a listener can decide during the click whether this particular tap should close the dialog. If the flag is set and `isShowing()` is still true, it calls `dismiss()`. The `isShowing()` check covers listeners that already dismiss by hand: those callers keep their code, and turning the flag on never leads to a second dismiss.

The defaults keep today's behaviour. Both flags start false, so a caller that sets a listener and calls dismiss in it gets exactly what it gets now: the listener runs with the button view, and the dialog closes because the listener closed it. Replacing a listener still replaces it, because the setter overwrites the field just as it used to overwrite the view's listener. Passing null still means "no caller action". The one thing a careful observer could notice is that both buttons are now always clickable. Before, a `TextView` with no listener set might not have reacted to touches at all, depending on the layout. With the flags off and no listener, a tap still does nothing beyond any pressed-state feedback, which seems acceptable for a control that looks like a button.

Two examples. Take a caller that sets a right listener which only starts a cloud phone and never calls dismiss. Today the phone starts and the sheet stays on screen. With `setDismissOnRightClick(true)` added to the chain, the listener runs first and then the sheet closes. Now take a caller that sets only `setLeftBtnText("Cancel")` and `setDismissOnLeftClick(true)` with no listener. Today tapping Cancel does nothing. After the change it closes the dialog without any listener code.

The doc comment on the left click setter becomes false and needs rewriting to describe the new option. Each of the two new setters gets a short comment saying it is off by default and runs after the listener. The names follow the existing per-side pattern of `setLeftBtnText` and `setVisibilityForRight`. I leave the misspelled `setVisibilityForLift` alone, because callers elsewhere probably rely on that name and renaming it is not part of this task. The new setters return `this` like every other setter, so they fit into existing chains.

Cancelling through back press or an outside touch is unaffected. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` stay as they are, and none of the new code touches window gravity or size.

A test should pin down several things. With the flags off, a click calls the listener with the button view and leaves `isShowing()` true. With a flag on, the listener runs before the dialog closes, which can be checked by asserting `isShowing()` is still true from inside the listener. A flag on with no listener still closes the dialog. A listener that calls dismiss itself while the flag is on does not cause a second dismiss. The order of setter calls, flag first or listener first, makes no difference.

@@ -19,13 +19,26 @@
     Context mContext;
     TextView tv_left_btn;
     TextView tv_right_btn;
+    View.OnClickListener mLeftListener;
+    View.OnClickListener mRightListener;
+    boolean mDismissOnLeftClick;
+    boolean mDismissOnRightClick;
 
     /**
-     * Replaces any earlier listener; a click does not dismiss the dialog unless the listener calls
-     * dismiss.
+     * Replaces any earlier listener. A click dismisses the dialog after the listener runs only if
+     * setDismissOnLeftClick(true) was called; otherwise the listener has to call dismiss itself.
      */
     public StartCloudPhoneDialog setLeftBtnOnClickListener(View.OnClickListener listener) {
-        tv_left_btn.setOnClickListener(listener);
+        mLeftListener = listener;
+        return this;
+    }
+
+    /**
+     * When true, a left button click dismisses the dialog once the listener, if any, has run.
+     * Off by default.
+     */
+    public StartCloudPhoneDialog setDismissOnLeftClick(boolean dismiss) {
+        mDismissOnLeftClick = dismiss;
         return this;
     }
 
@@ -59,7 +72,16 @@
     }
 
     public StartCloudPhoneDialog setRightBtnOnClickListener(View.OnClickListener listener) {
-        tv_right_btn.setOnClickListener(listener);
+        mRightListener = listener;
+        return this;
+    }
+
+    /**
+     * When true, a right button click dismisses the dialog once the listener, if any, has run.
+     * Off by default.
+     */
+    public StartCloudPhoneDialog setDismissOnRightClick(boolean dismiss) {
+        mDismissOnRightClick = dismiss;
         return this;
     }
 
@@ -78,6 +100,19 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_start_cloud_phone_dialog, null);
         tv_left_btn = (TextView) view.findViewById(R.id.tv_left_btn);
         tv_right_btn = (TextView) view.findViewById(R.id.tv_right_btn);
+        // The dialog owns the clicks so it can dismiss after the caller's listener has run.
+        tv_left_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(v, true);
+            }
+        });
+        tv_right_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(v, false);
+            }
+        });
         //设置内容区域
         setContentView(view);
         //设置点击外部区域是否可取消弹窗
@@ -89,4 +124,16 @@
         // gravity on the line above.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
+
+    private void onButtonClick(View v, boolean isLeft) {
+        View.OnClickListener listener = isLeft ? mLeftListener : mRightListener;
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        // Read after the listener so it may still change the setting for this click.
+        boolean dismissAfter = isLeft ? mDismissOnLeftClick : mDismissOnRightClick;
+        if (dismissAfter && isShowing()) {
+            dismiss();
+        }
+    }
 }
